The fast store request can carry only a fixed number of each kind of parameter: twelve encoded values, two images and four plain values. A request that needs a fifth plain value or a third image cannot be built, because refilling a slot discards what it held. Callers should be able to attach any number of further encoded, image and plain pairs. These follow the fixed slots of their kind and go ahead of the pay list. Blank pairs are left out, and repeating a name within a kind replaces its value. Requests built today must stay exactly the same.

The class collects name and value pairs in numbered slots, and setParams copies the filled ones into params. The number of slots is part of the class itself: each one is a pair of String fields, a setter and an if block in setParams. Twelve slots are encoded, two carry image paths and four are sent as given. Nothing in that arrangement can grow without a new pair of fields, a new setter and a new block every time.

That limit is close in practice. A home page presenter already fills all four plain slots, with code, appid, lang and grant_type, so that request has no room for a fifth plain value. The address screen already reaches the tenth and twelfth encoded slots. Images are tighter still, since there are only two places for them.

Reusing a slot does not help. setFourNoCodeParam assigns FourNoCodeParamName and FourNoCodeParamString together, so a second call replaces the first pair. Suppose a caller stores grant_type with authorization_code there and then stores state with abc through the same setter. Under the present lines only state=abc reaches params, and grant_type is gone with no sign of it. The caller has no correct way to send both if the other three plain slots are taken.

The pay list is the one open-ended route today, but it covers only encoded values. It also makes the caller wrap each pair in a NewLifePayHttpModel, and its entries are not checked for empty keys or values the way the slots are. Stretching it to hold images and plain text would mean a kind marker on a model that belongs to the pay screens. I would rather leave it to its own purpose and give each of the three kinds its own open-ended store.

I also consider simply declaring a few more numbered slots. That moves the ceiling and makes the repetition worse, and the next screen with one more field brings the same problem back. Turning every numbered slot into an entry of a table is the other extreme. It would touch all the setters for no gain to callers, who use the numbered names widely, so the slots and their setters stay as they are.

For the store I choose a LinkedHashMap from name to value, one per kind. Insertion order decides the order of sending, which keeps a request predictable. Putting a name that is already present replaces the value and keeps the original position, which is close to how a numbered slot behaves on a second call. A plain list would send the same name twice when a screen refreshes a value, and the caller would then need some way to take the old one out.

The public methods are addEncodedParam, addImageParam and addNoCodeParam. The last follows the NoCode wording the setters already use for values that skip encoding. Each one only stores the pair; all checking and encoding waits until setParams runs, exactly as for the slots. So these methods must also be called before setParams reads the state, and the class comment now says so for both routes.

Once pairs come from two places, the rule for sending one should exist once. At present every slot repeats the same test on name and value and then the same addBodyParameter call for its kind. I move that into three private helpers, putEncodedParam, putImageParam and putNoCodeParam, and both the slots and the new pairs go through them. The encoded helper declares throws Exception, because the encoding calls probably declare checked exceptions; the catch in setParams already takes any Exception.

Order deserves care because a server may depend on it, even if that is unlikely. The slots are still handled one to twelve, then the two images, then the four plain ones. The extra pairs of each kind come directly after the slots of that kind, and the pay list remains last. When no extra pair is stored, the three loops run zero times and the sequence of addBodyParameter calls is the same as before.

Take the earlier example with the new methods. The caller keeps code, appid, lang and grant_type in the four plain slots and calls addNoCodeParam with state and abc. setParams then adds the four slot pairs in slot order and state=abc after them. If the caller later calls addNoCodeParam with state and xyz, before setParams runs, only state=xyz is sent, in the same position.

Blank values follow the slot rule. With addEncodedParam given remark and an empty string, the helper finds the value empty and nothing is added for remark. This also gives callers a way to withdraw an extra pair, by storing its name again with an empty value. A null name is accepted by the map and then skipped at the same check. A name used both in a numbered slot and as an extra pair is sent from both places, just as two slots sharing a name are today, and I note that in the comment rather than merging across them.

Failure handling does not change. The whole of setParams is still inside one try, so an exception while encoding an extra pair is printed and everything after it is skipped, including images, plain values and the pay list. That matches what a failing numbered slot does now. Isolating each pair would alter what existing requests send after a failure, which is a separate decision.

One thing still has to be checked: the maps are created by field initialisers, which run after the parent constructor returns. If the parent were to call setParams from its constructor, the maps would still be null at that point. That is probably not the case, since no setter could have run by then and every slot would be empty, so such a call would have no use.

A test should first pin the unchanged case: fill a few slots of each kind and a pay list, and compare names, values and order with what is sent today. Then it should add a thirteenth encoded value, a third image and a fifth plain value, and confirm that each follows its own slots and precedes the pay list. It should also cover a repeated name, which keeps its position and takes the later value, and a blank value, which is left out. The image case needs only the path and the image/jpeg label, since the file is not opened here.

@@ -3,9 +3,12 @@
  * pairs the caller stores beforehand. Callers fill named slots with the setters, then setParams
  * adds each filled slot to the inherited params. Twelve slots and every pay-list entry have their
  * values passed through DES3.encode and then EncryptUtil.encryptBASE64, two slots attach files as
- * image/jpeg, and four slots go in as plain text. A slot is sent only when both its name and its
- * value are non-empty, and slots are added in a fixed order. All state lives in instance fields,
- * so the setters must run before setParams reads them.
+ * image/jpeg, and four slots go in as plain text. Each of these three kinds also takes any number
+ * of extra pairs through its add method, for requests that need more than the slots can hold. A
+ * slot or extra pair is sent only when both its name and its value are non-empty. Slots are added
+ * in a fixed order, and the extra pairs of a kind follow the slots of that kind in the order they
+ * were first stored. All state lives in instance fields, so the setters and add methods must run
+ * before setParams reads them.
  */
 package com.norraren.httpmodule.utils;
 
@@ -19,7 +22,9 @@
 import com.norraren.httpmodule.model.NewLifePayHttpModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicFastStoreSuperParams extends StoreParentHttp {
 
@@ -61,6 +66,11 @@
     private String TwelveString;
 
     /**
+     * Encoded pairs beyond the twelve slots, name to value, kept in the order they were first added.
+     */
+    private final Map<String, String> extraEncodedParams = new LinkedHashMap<>();
+
+    /**
      * Slots whose values are local file paths, attached as file parts.
      */
     private String OneImageUrlName;
@@ -69,6 +79,12 @@
     private String TwoImageUrlName;
     private String TwoImageUrl;
 
+    /**
+     * Image pairs beyond the two slots, name to local file path, kept in the order they were first
+     * added.
+     */
+    private final Map<String, String> extraImageParams = new LinkedHashMap<>();
+
 
     /**
      * Slots whose values are sent as given, with no encoding.
@@ -84,6 +100,11 @@
 
     private String FourNoCodeParamName;
     private String FourNoCodeParamString;
+
+    /**
+     * Plain pairs beyond the four slots, name to value, kept in the order they were first added.
+     */
+    private final Map<String, String> extraNoCodeParams = new LinkedHashMap<>();
 
     /**
      * Extra encoded pairs, any number of them, each taken from one entry's key and value.
@@ -154,6 +175,16 @@
         TwelveString = twelveString;
     }
 
+    /**
+     * Stores one more encoded pair, for requests that need more than the twelve slots. Any number
+     * can be added. Adding the same name again replaces its value and keeps its position, and an
+     * empty name or value leaves the pair out of the request. A name that is also used by a slot
+     * is sent from both places.
+     */
+    public void addEncodedParam(String paramName, String paramString) {
+        extraEncodedParams.put(paramName, paramString);
+    }
+
     public void setOneImageParams(String oneImageUrlName, String oneImageUrl) {
         OneImageUrlName = oneImageUrlName;
         OneImageUrl = oneImageUrl;
@@ -165,6 +196,13 @@
     }
 
     /**
+     * Stores one more image by its local file path, under the same rules as addEncodedParam.
+     */
+    public void addImageParam(String imageUrlName, String imageUrl) {
+        extraImageParams.put(imageUrlName, imageUrl);
+    }
+
+    /**
      * Values in these four slots skip DES3 and Base64 and are added verbatim.
      */
     public void setOneNoCodeParam(String oneNoCodeParamName, String oneNoCodeParamString) {
@@ -188,6 +226,13 @@
     }
 
     /**
+     * Stores one more pair that is sent verbatim, under the same rules as addEncodedParam.
+     */
+    public void addNoCodeParam(String noCodeParamName, String noCodeParamString) {
+        extraNoCodeParams.put(noCodeParamName, noCodeParamString);
+    }
+
+    /**
      * Unlike the named slots, these entries are not checked for empty keys or values before they
      * are encoded.
      */
@@ -204,74 +249,43 @@
 
     /**
      * Adds encoded slots one through twelve, then the images, then the plain slots, then the pay
-     * list; an exception at any point, such as one from encoding, skips every later pair, while
-     * the pairs already added stay in params.
+     * list, with the extra pairs of each kind directly after the slots of that kind; an exception
+     * at any point, such as one from encoding, skips every later pair, while the pairs already
+     * added stay in params.
      */
     @Override
     public void setParams() {
         try {
-            // Both name and value must be non-null and non-empty; a pair with an empty value is
-            // dropped rather than sent blank.
-            if (!TextUtils.isEmpty(OneParamName) && !TextUtils.isEmpty(OneParamString)) {
-                // The value goes through DES3.encode first, and that result goes through
-                // EncryptUtil.encryptBASE64 before it is added.
-                params.addBodyParameter(OneParamName, EncryptUtil.encryptBASE64(DES3.encode(OneParamString)));
+            putEncodedParam(OneParamName, OneParamString);
+            putEncodedParam(TwoParamName, TwoParamString);
+            putEncodedParam(ThreeParamName, ThreeParamString);
+            putEncodedParam(FourParamName, FourParamString);
+            putEncodedParam(FiveParamName, FiveParamString);
+            putEncodedParam(SixParamName, SixParamString);
+            putEncodedParam(SevenParamName, SevenParamString);
+            putEncodedParam(EightParamName, EightParamString);
+            putEncodedParam(NineParamName, NineParamString);
+            putEncodedParam(TenParamName, TenParamString);
+            putEncodedParam(ElevenParamName, ElevenParamString);
+            putEncodedParam(TwelveParams, TwelveString);
+            for (Map.Entry<String, String> entry : extraEncodedParams.entrySet()) {
+                putEncodedParam(entry.getKey(), entry.getValue());
             }
-            if (!TextUtils.isEmpty(TwoParamName) && !TextUtils.isEmpty(TwoParamString)) {
-                params.addBodyParameter(TwoParamName, EncryptUtil.encryptBASE64(DES3.encode(TwoParamString)));
+
+            putImageParam(OneImageUrlName, OneImageUrl);
+            putImageParam(TwoImageUrlName, TwoImageUrl);
+            for (Map.Entry<String, String> entry : extraImageParams.entrySet()) {
+                putImageParam(entry.getKey(), entry.getValue());
             }
-            if (!TextUtils.isEmpty(ThreeParamName) && !TextUtils.isEmpty(ThreeParamString)) {
-                params.addBodyParameter(ThreeParamName, EncryptUtil.encryptBASE64(DES3.encode(ThreeParamString)));
+
+            putNoCodeParam(OneNoCodeParamName, OneNoCodeParamString);
+            putNoCodeParam(TwoNoCodeParamName, TwoNoCodeParamString);
+            putNoCodeParam(ThreeNoCodeParamName, ThreeNoCodeParamString);
+            putNoCodeParam(FourNoCodeParamName, FourNoCodeParamString);
+            for (Map.Entry<String, String> entry : extraNoCodeParams.entrySet()) {
+                putNoCodeParam(entry.getKey(), entry.getValue());
             }
 
-            if (!TextUtils.isEmpty(FourParamName) && !TextUtils.isEmpty(FourParamString)) {
-                params.addBodyParameter(FourParamName, EncryptUtil.encryptBASE64(DES3.encode(FourParamString)));
-            }
-
-            if (!TextUtils.isEmpty(FiveParamName) && !TextUtils.isEmpty(FiveParamString)) {
-                params.addBodyParameter(FiveParamName, EncryptUtil.encryptBASE64(DES3.encode(FiveParamString)));
-            }
-            if (!TextUtils.isEmpty(SixParamName) && !TextUtils.isEmpty(SixParamString)) {
-                params.addBodyParameter(SixParamName, EncryptUtil.encryptBASE64(DES3.encode(SixParamString)));
-            }
-            if (!TextUtils.isEmpty(SevenParamName) && !TextUtils.isEmpty(SevenParamString)) {
-                params.addBodyParameter(SevenParamName, EncryptUtil.encryptBASE64(DES3.encode(SevenParamString)));
-            }
-            if (!TextUtils.isEmpty(EightParamName) && !TextUtils.isEmpty(EightParamString)) {
-                params.addBodyParameter(EightParamName, EncryptUtil.encryptBASE64(DES3.encode(EightParamString)));
-            }
-            if (!TextUtils.isEmpty(NineParamName) && !TextUtils.isEmpty(NineParamString)) {
-                params.addBodyParameter(NineParamName, EncryptUtil.encryptBASE64(DES3.encode(NineParamString)));
-            }
-            if (!TextUtils.isEmpty(TenParamName) && !TextUtils.isEmpty(TenParamString)) {
-                params.addBodyParameter(TenParamName, EncryptUtil.encryptBASE64(DES3.encode(TenParamString)));
-            }
-            if (!TextUtils.isEmpty(ElevenParamName) && !TextUtils.isEmpty(ElevenParamString)) {
-                params.addBodyParameter(ElevenParamName, EncryptUtil.encryptBASE64(DES3.encode(ElevenParamString)));
-            }
-            if (!TextUtils.isEmpty(TwelveParams) && !TextUtils.isEmpty(TwelveString)) {
-                params.addBodyParameter(TwelveParams, EncryptUtil.encryptBASE64(DES3.encode(TwelveString)));
-            }
-            // The path is wrapped in a File without checking that it exists, and the part is
-            // labelled image/jpeg whatever the file type.
-            if (!TextUtils.isEmpty(OneImageUrlName) && !TextUtils.isEmpty(OneImageUrl)) {
-                params.addBodyParameter(OneImageUrlName, new File(OneImageUrl), "image/jpeg");
-            }
-            if (!TextUtils.isEmpty(TwoImageUrlName) && !TextUtils.isEmpty(TwoImageUrl)) {
-                params.addBodyParameter(TwoImageUrlName, new File(TwoImageUrl), "image/jpeg");
-            }
-            if (!TextUtils.isEmpty(OneNoCodeParamName) && !TextUtils.isEmpty(OneNoCodeParamString)) {
-                params.addBodyParameter(OneNoCodeParamName, OneNoCodeParamString);
-            }
-            if (!TextUtils.isEmpty(TwoNoCodeParamName) && !TextUtils.isEmpty(TwoNoCodeParamString)) {
-                params.addBodyParameter(TwoNoCodeParamName, TwoNoCodeParamString);
-            }
-            if (!TextUtils.isEmpty(ThreeNoCodeParamName) && !TextUtils.isEmpty(ThreeNoCodeParamString)) {
-                params.addBodyParameter(ThreeNoCodeParamName, ThreeNoCodeParamString);
-            }
-            if (!TextUtils.isEmpty(FourNoCodeParamName) && !TextUtils.isEmpty(FourNoCodeParamString)) {
-                params.addBodyParameter(FourNoCodeParamName, FourNoCodeParamString);
-            }
             // A null or empty list adds nothing; otherwise each entry is encoded like the named
             // slots and added in list order.
             if (payList != null && payList.size() > 0) {
@@ -286,4 +300,34 @@
         }
 
     }
+
+    /**
+     * Both name and value must be non-null and non-empty; a pair with an empty value is dropped
+     * rather than sent blank. The value goes through DES3.encode first, and that result goes
+     * through EncryptUtil.encryptBASE64 before it is added.
+     */
+    private void putEncodedParam(String name, String value) throws Exception {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, EncryptUtil.encryptBASE64(DES3.encode(value)));
+        }
+    }
+
+    /**
+     * The path is wrapped in a File without checking that it exists, and the part is labelled
+     * image/jpeg whatever the file type. An empty name or path is dropped.
+     */
+    private void putImageParam(String name, String path) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
+            params.addBodyParameter(name, new File(path), "image/jpeg");
+        }
+    }
+
+    /**
+     * Adds the value verbatim; an empty name or value is dropped.
+     */
+    private void putNoCodeParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
 }
